Payment messages that users have already paid for can be lost from local storage. If the app is killed while the stored messages are being saved, the file is left truncated. The next read then treats it as empty, and the next purchase overwrites it, so every machine's pending message is gone and the user pays again. Overlapping changes can also undo each other, and an interruption on the last retry can leave a message that never expires. Stored messages should survive interrupted saves and overlapping changes, one bad entry should not hide the others, and an unreadable file should be kept aside, not overwritten. Existing files must keep working.

The file behind `tokenFile` is the only local record of payment messages that have been paid for but not yet accepted by a machine. `saveTokens` opens it with `FileOutputStream( tokenFile, false)`, which truncates the file at once, and only then serializes the new map into it. If the process dies between those two steps, the old content is already gone and the new content is incomplete. On a phone this is a realistic interruption, because the user can leave the app or lose power while standing at the machine.

`loadTokens` then makes the loss permanent. Its catch block is empty and covers everything, so a truncated file gives the same empty map as a file that was never written. Nothing fails at that point. The next `storeToken` puts one entry into the empty map and saves it over whatever was left.

Suppose machines 7 and 9 both have a stored message, and the save that lowers the count for 7 is cut off. With the present lines, the next load returns an empty map, so the message for 9 disappears too, although nobody touched it. With the new lines, the interrupted write never replaces the last complete file. The next load returns both entries, and machine 7 still has the count it had before the interrupted save.

For the write itself I use the platform's `AtomicFile`. It provides exactly the operation needed here: `startWrite` keeps the previous content recoverable, `finishWrite` syncs and commits the new content, and `failWrite` rolls back. I could write a temporary file and rename it by hand, but then I would also have to handle syncing and recovery of leftovers myself. The base file keeps the name "map" and still holds a Java-serialized `HashMap<Int, String>`, so files from the current version load without migration.

One detail matters in `saveTokens`. The `ObjectOutputStream` has to be flushed but not closed, because `finishWrite` needs the underlying stream still open in order to sync it, and it closes that stream itself. If serialization throws, `failWrite` restores the earlier content and the exception is rethrown, so a failed save still reaches the caller as an exception, as it does now.

Atomic writes do not help with a file that is already damaged, for example one truncated by the present code. For that case the reading code has to tell "nothing stored" from "cannot be read". `readTokens` returns an empty map when the base file does not exist after the failed open, and null when the file is there but cannot be deserialized. The existence check comes after `openRead` because `openRead` may first restore a backup.

I considered moving an unreadable file away as soon as a read fails, but a read can also fail for a temporary reason. Moving the file then would turn a passing problem into a lasting one. So `loadTokens` still gives an empty map in that case and leaves the file alone. Only `storeToken`, which is about to replace the content, renames the old file to the same path with ".unreadable" appended.

Only one such copy is kept, and a later one replaces it. The app does not read it back; it simply stops the only trace of paid messages from being erased. If the rename fails, the save goes ahead anyway, because the message that has just been paid for is more valuable than a file nobody can parse. Refusing the purchase is not a sensible alternative either, since `storeToken` receives a message that has already been issued.

The new reading code also validates entries one at a time. Today a single value that is not valid JSON makes `JSONObject(v)` throw inside the loop, and the catch discards the whole result. With entries for 7 and 9 where the text for 9 is broken, the present lines return nothing at all, while the new lines return the entry for 7. The broken entry is skipped and disappears at the next save, which is acceptable because no message can be taken from it.

The second cause of loss is overlap. `clearToken`, `decrementRetries` and `storeToken` each load the map, change it and write it back with no mutual exclusion. `RoomPaymentFragment` calls `clearCurrentToken`, probably on the main thread, while exchange results probably arrive on another one. If a clear falls between the load and the save of a decrement, the decrement writes the cleared message back. Each of these sequences therefore has to run as one unit under a lock.

That lock belongs in the companion object and not in the instance. The fragment constructs a `VendingPaymentFlow` itself, so a second flow can exist while callbacks of an earlier one are still running, and both use the same path. A lock per instance would not protect them from each other. `synchronized` is reentrant, so `clearToken` can hold the lock and call `loadTokens`, which takes it again.

The last retry has its own gap. `sendVend` lowers the count in one write and, if the result is 0, removes the entry in a second write. If the app stops between them, the entry stays with a count of 0. The next attempt computes -1, which is not equal to 0, so the message is kept and the count keeps falling without ever triggering the removal. I move the removal into `decrementRetries`: a count of 1 leads to a single write without the entry, and a leftover count of 0 is also removed on its next use. A count of 4 still becomes 3.

`clearToken` also stops writing when it removed nothing. This is more than a saving: when the file is unreadable, the map is empty, and an unconditional save would overwrite the file that I want to preserve. The return value keeps its meaning, so the condition in the fragment behaves as before. `decrementRetries` still throws on a missing entry, before anything is saved. The cost of the whole change is a file sync on each save and a short wait for the lock, which is small for a map of this size.

Tests should use a temporary files directory and pin down several cases. A map written by plain Java serialization must load unchanged. A truncated file must still be there after a clear, and it must be found under the ".unreadable" name after a new message is stored. One malformed value must not hide its neighbour. A count of 1 must lead to removal, as must a count of 0. Finally, a serialization failure during a save should leave the previous map readable.

@@ -5,6 +5,8 @@
  * sends that. Every outcome reaches the caller through listener.flowStatus. Payment messages are
  * kept per machine id in a Java-serialized map in the app's files directory, each with a retry
  * counter. Every read or change loads the whole map, and every change writes the whole map back.
+ * Changes are atomic: they run under one lock for all flows, and an interrupted write leaves the
+ * previous map in place. A map that cannot be read is set aside before a new one replaces it.
  */
 package com.telrotro.app.nfc
 
@@ -19,10 +21,9 @@
 import app.repository.NfcPaymentRepository
 import app.util.AppUtils
 import android.content.Context
+import android.util.AtomicFile
 import com.google.gson.JsonObject
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import org.json.JSONObject
@@ -39,7 +40,7 @@
      * Holds a HashMap<Int, String> whose values are JSON text with a hex payment message under
      * paymentMethodKey and a retry count under rtpmKey.
      */
-    private val tokenFile = File(context.filesDir, "map")
+    private val tokenFile = AtomicFile(File(context.filesDir, "map"))
 
     /**
      * Null until onFlowBegin reads the serial number or setControlId is called; clearCurrentToken
@@ -49,30 +50,41 @@
 
     fun clearCurrentToken() = controlId?.let { clearToken(it) } ?: false
     /**
-     * Returns true only if an entry existed for this machine; the file is rewritten even when
-     * nothing was removed.
+     * Returns true only if an entry existed for this machine. The file is written only in that
+     * case, so clearing never overwrites a file that could not be read.
      */
     private fun clearToken(controlId: Int): Boolean {
         NfcCredentialManager.logNfc("Clearing Token for machine: $controlId")
-        val tokens = loadTokens()
-        val removed = tokens.remove(controlId)
-        saveTokens(tokens)
-        return removed != null
-    }
-
-    /**
+        return synchronized(tokenLock) {
+            val tokens = loadTokens()
+            val removed = tokens.remove(controlId) != null
+            if (removed)
+                saveTokens(tokens)
+            removed
+        }
+    }
+
+    /**
+     * Uses up one retry, and drops the entry in the same write once none are left.
+     *
      * Requires a stored entry for controlId, since the !! throws otherwise; sendVend's callers
      * catch that and report it as a retryable error.
      */
-    private fun decrementRetries(controlId: Int): Int {
+    private fun decrementRetries(controlId: Int) {
         NfcCredentialManager.logNfc("Storing Token", "Decrementing retries")
-        val tokens = loadTokens()
-        val tokenObj = tokens[controlId]!!
-        val newTries = (tokenObj[NfcCredentialManager.rtpmKey] as Int) - 1
-        tokenObj.put(NfcCredentialManager.rtpmKey, newTries)
-        tokens[controlId] = tokenObj
-        saveTokens(tokens)
-        return newTries
+        synchronized(tokenLock) {
+            val tokens = loadTokens()
+            val tokenObj = tokens[controlId]!!
+            val newTries = (tokenObj[NfcCredentialManager.rtpmKey] as Int) - 1
+            if (newTries > 0) {
+                tokenObj.put(NfcCredentialManager.rtpmKey, newTries)
+            } else {
+                // Also catches an entry that was left behind with a count of 0.
+                NfcCredentialManager.logNfc("Clearing Token for machine: $controlId")
+                tokens.remove(controlId)
+            }
+            saveTokens(tokens)
+        }
     }
 
     private fun handleRetryableError(controlId: Int, error: String) {
@@ -180,8 +192,7 @@
         //
         // If the mobile payment message is successful, we clear the token.
 
-        if (decrementRetries(controlId) == 0)
-            clearToken(controlId)
+        decrementRetries(controlId)
 
         NfcCredentialManager.logNfc("Process MPM", "Sending MPM...")
         // Notify vending on the handler's thread.
@@ -253,42 +264,78 @@
         controlId = id
     }
     
-    private fun loadTokens(): MutableMap<Int, JSONObject> {
-        // A missing, unreadable or differently typed file lands in the empty catch and yields an
-        // empty map. A read failure therefore looks the same as having no tokens, and the next
-        // save replaces the file.
-        try {
-            val ois = ObjectInputStream(FileInputStream(tokenFile))
-            val `object` = ois.readObject() as MutableMap<Int, String>
-            ois.close()
-
-            // Deserialize
-            val result = hashMapOf<Int, JSONObject>()
-            for((k,v) in `object`) {
-                // Each value is parsed back from the JSON text written by saveTokens.
-                result[k] = JSONObject(v)
+    /**
+     * Yields an empty map both when nothing is stored and when the file cannot be read. The file
+     * itself is left alone; storeToken is the one that has to tell the two cases apart.
+     */
+    private fun loadTokens(): MutableMap<Int, JSONObject> = synchronized(tokenLock) {
+        readTokens() ?: hashMapOf<Int, JSONObject>()
+    }
+
+    /**
+     * Returns null if the file exists but does not hold a readable map. Must be called with
+     * tokenLock held.
+     */
+    private fun readTokens(): MutableMap<Int, JSONObject>? {
+        val stored = try {
+            tokenFile.openRead().use { ObjectInputStream(it).readObject() as Map<*, *> }
+        } catch (ex: Exception) {
+            // openRead has already restored a backup if there was one, so a file that is still
+            // missing here was never written.
+            if (!tokenFile.baseFile.exists())
+                return hashMapOf()
+            NfcCredentialManager.logNfc("Loading Tokens", "Stored tokens are unreadable: ${ex.message}")
+            return null
+        }
+
+        // Deserialize
+        val result = hashMapOf<Int, JSONObject>()
+        for((k,v) in stored) {
+            // Each value is parsed back from the JSON text written by saveTokens. A bad entry is
+            // skipped, so that it does not hide the messages of other machines.
+            try {
+                result[k as Int] = JSONObject(v as String)
+            } catch (ex: Exception) {
+                NfcCredentialManager.logNfc("Loading Tokens", "Skipping bad entry for machine: $k")
             }
-            return result
-        } catch (ex: Exception) {
-
-        }
-        return hashMapOf()
+        }
+        return result
+    }
+
+    /**
+     * Keeps an unreadable file next to the new one, since it may be the only record of messages
+     * that were paid for. Only the latest such file is kept. If the rename fails, the new
+     * message is still stored.
+     */
+    private fun setAsideTokens() {
+        NfcCredentialManager.logNfc("Storing Token", "Setting unreadable tokens aside")
+        val unreadable = tokenFile.baseFile
+        unreadable.renameTo(File(unreadable.path + ".unreadable"))
     }
 
     private fun storeToken(controlId: Int, payment: ByteArray) {
         NfcCredentialManager.logNfc("Storing Token", "Storing new message")
-        val tokens = loadTokens()
 
         // Store a retry counter next to the token
         val tokenObj = JSONObject()
             .put(NfcCredentialManager.paymentMethodKey, AppUtils.bytesToHex(payment))
             .put(NfcCredentialManager.rtpmKey, 4)
 
-        // Replaces any existing entry for this machine, which resets its retries to 4.
-        tokens[controlId] = tokenObj
-        saveTokens(tokens)
-    }
-
+        synchronized(tokenLock) {
+            val tokens = readTokens() ?: run {
+                setAsideTokens()
+                hashMapOf<Int, JSONObject>()
+            }
+            // Replaces any existing entry for this machine, which resets its retries to 4.
+            tokens[controlId] = tokenObj
+            saveTokens(tokens)
+        }
+    }
+
+    /**
+     * Replaces the stored map as a whole, or leaves the previous one in place if writing fails.
+     * Must be called with tokenLock held since the map was loaded.
+     */
     private fun saveTokens(tokens: Map<Int, JSONObject>) {
         // Serialize
         val toSerialize = hashMapOf<Int,String>()
@@ -296,11 +343,17 @@
             toSerialize[k] = v.toString()
         }
 
-        // append is false, so the whole file is overwritten with the full map each time.
-        val oos = ObjectOutputStream(FileOutputStream( tokenFile, false))
-        oos.writeObject(toSerialize)
-        oos.flush()
-        oos.close()
+        val stream = tokenFile.startWrite()
+        try {
+            val oos = ObjectOutputStream(stream)
+            oos.writeObject(toSerialize)
+            oos.flush()
+        } catch (ex: Exception) {
+            tokenFile.failWrite(stream)
+            throw ex
+        }
+        // Syncs and closes the stream, so oos must not be closed before this.
+        tokenFile.finishWrite(stream)
     }
 
     private fun getStoredToken(controlId: Int): Pair<String, Int>? {
@@ -316,6 +369,11 @@
     }
 
     companion object {
+        /**
+         * Guards the token file. It is shared by all flows because they all use the same file.
+         */
+        private val tokenLock = Any()
+
         /**
          * During a fresh purchase these are reported in order: chargingState while the server call
          * loads, chargedState on its success, then vendingState when the message is sent.
